After a repayment succeeds on the bill detail screen, the screen is told only that the repayment worked. The bill itself is never fetched again, so the shown detail stays as it was before the payment until the user leaves and comes back. This applies to both paying a bill and paying it in full. The screen should reload the bill it has just paid, without repeating the first load's state handling, so that what it shows matches the server. The two repayment paths should also stop carrying identical copies of the same success handling.

The presenter has three entry points, and each one builds its own single-entry map holding "billId". getBillDetailInfo sends it with ApiTables.A00611 through performRequest and renders the result with showBillDetail. repay and repayAll both go through mDataManager.billRepay, with A00612 and A00614 respectively, using performRequestLoading. Their onSuccess bodies are identical: post a RepayBus, call UserBus.sendRefreshBus, then call getView().repaySucc(). Neither one asks for the bill again.

That is the gap. UserBus.sendRefreshBus and the RepayBus event probably serve other screens, such as user or bill lists, which will reload themselves. This screen, however, keeps the BillDetailResp it rendered before the payment. Unless each view implementation refetches inside repaySucc, which would push presenter work into the view, the outstanding amount or status on screen is stale right after a successful repayment.

Take an example. repay("B1001") succeeds today. A RepayBus is posted, the refresh bus is sent and repaySucc() runs, and that is all. No getBillDetail request goes out. Under the new code the same three things happen in the same order, and then a getBillDetail request follows with {billId=B1001} encoded under A00611. Its result goes to showBillDetail, as on the first load. repayAll("B1001") behaves the same way, because it shares the success path.

I want the reload to live in the presenter, next to the code that already knows the repayment succeeded and knows the bill id. The simplest way is to funnel both onSuccess bodies into one private method that receives the bill id. That method posts the two bus events, calls repaySucc, and then reloads. This also removes the duplicated success block, which was the awkward part of repay and repayAll. The ordering comment that sat inside repay moves to that shared method, because it still describes the order.

I could reload by calling getBillDetailInfo(billId) directly. But that constructs the subscriber as CommonSubscriber(getView(), true), the same flag the first load uses. The flag probably switches on the subscriber's state handling for the screen's initial load. Exactly what it controls still has to be checked in CommonSubscriber. A background refresh right after the repayment's own loading dialog should not put the screen back into its initial-load state. So I split the fetch into a private loader that takes that flag as a parameter. getBillDetailInfo calls it with true, which keeps today's behaviour for the public method exactly. The post-repayment reload passes false. The loader still uses performRequest and not performRequestLoading, as the detail fetch does now.

The three identical map constructions also move into one private helper that returns the map with "billId" set. The keys and the ApiTables codes passed to buildBody stay exactly as they are, so the encoded request bodies the server receives do not change. The public signatures keep their names and types. repay and repayAll only gain a final modifier on the parameter, because the anonymous subscriber now captures billId. That does not affect callers or the Dagger factory, which still constructs the presenter with a DataManager alone.

One edge case is the view's reaction to repaySucc. Some implementations probably close the screen on success, and the view may then be detached by the time control returns. The shared method therefore calls repaySucc exactly as before, with no new check in front of it. It only starts the reload if getView() still returns a view afterwards. If the view is gone, the reload is skipped, not started against a null view. Another edge case is a reload that fails. It is handled by whatever CommonSubscriber does on errors, the same as any other detail fetch, and it cannot undo the already-reported repayment. The bus events are untouched and still go out first.

The class header comment claims results come back only through onSuccess, which "either renders the fetched detail or, after a repayment, posts bus events and tells the view it succeeded." That is no longer the whole story, so the comment must also say that the bill is reloaded afterwards. The remark on repayAll, that only the ApiTables code differs from repay, stays true and stays as it is. The presenter still keeps no fields of its own.

A test should pin down a few things with a mocked DataManager and view. After repay or repayAll succeeds, getBillDetail is called once more with a body built from the same bill id and A00611. RepayBus and the refresh bus are posted before repaySucc, and the reload comes after it. When getView() returns null after repaySucc, no reload is requested. getBillDetailInfo alone still issues exactly one request with the same body as before.

@@ -3,8 +3,9 @@
  * map, encodes it with buildBody and an ApiTables code, and hands the resulting DataManager call
  * to a base-class request helper together with a CommonSubscriber bound to the current view.
  * Results come back only through onSuccess, which either renders the fetched detail or, after a
- * repayment, posts bus events and tells the view it succeeded. The presenter keeps no state of its
- * own beyond what RxPresenter holds.
+ * repayment, posts bus events, tells the view it succeeded and then reloads the same bill so the
+ * screen shows its state after payment. The presenter keeps no state of its own beyond what
+ * RxPresenter holds.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -41,11 +42,16 @@
 
     @Override
     public void getBillDetailInfo(String billId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("billId", billId);
+        loadBillDetail(billId, true);
+    }
 
-        performRequest(mDataManager.getBillDetail(buildBody(param, ApiTables.A00611)),
-                new CommonSubscriber<BillDetailResp>(getView(), true) {
+    /**
+     * Fetches one bill and renders it. The screen's own load passes true, as before; the reload
+     * after a repayment passes false so it is not handled like the initial load.
+     */
+    private void loadBillDetail(String billId, boolean firstLoad) {
+        performRequest(mDataManager.getBillDetail(buildBody(buildBillParam(billId), ApiTables.A00611)),
+                new CommonSubscriber<BillDetailResp>(getView(), firstLoad) {
                     @Override
                     public void onSuccess(BillDetailResp resp) {
                         BillDetailPresenter.this.getView().showBillDetail(resp);
@@ -54,39 +60,47 @@
     }
 
     @Override
-    public void repay(String billId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("billId", billId);
-
-        performRequestLoading(mDataManager.billRepay(buildBody(param, ApiTables.A00612)),
+    public void repay(final String billId) {
+        performRequestLoading(mDataManager.billRepay(buildBody(buildBillParam(billId), ApiTables.A00612)),
                 new CommonSubscriber<Object>(getView()) {
                     @Override
                     public void onSuccess(Object resp) {
-                        // Both bus notifications go out before the view callback, so other
-                        // listeners hear of the repayment before this screen reacts.
-                        RxBus.getInstance().post(new RepayBus());
-                        UserBus.sendRefreshBus();
-                        BillDetailPresenter.this.getView().repaySucc();
+                        onRepaySucc(billId);
                     }
                 });
     }
 
     @Override
-    public void repayAll(String billId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("billId", billId);
-
+    public void repayAll(final String billId) {
         // Uses the same billRepay call as repay; only the ApiTables code given to buildBody
         // differs between the two requests.
-        performRequestLoading(mDataManager.billRepay(buildBody(param, ApiTables.A00614)),
+        performRequestLoading(mDataManager.billRepay(buildBody(buildBillParam(billId), ApiTables.A00614)),
                 new CommonSubscriber<Object>(getView()) {
                     @Override
                     public void onSuccess(Object resp) {
-                        RxBus.getInstance().post(new RepayBus());
-                        UserBus.sendRefreshBus();
-                        BillDetailPresenter.this.getView().repaySucc();
+                        onRepaySucc(billId);
                     }
                 });
     }
 
+    /**
+     * Shared success handling of repay and repayAll. Both bus notifications go out before the view
+     * callback, so other listeners hear of the repayment before this screen reacts; afterwards the
+     * bill is reloaded, unless the view has gone away in response to repaySucc.
+     */
+    private void onRepaySucc(String billId) {
+        RxBus.getInstance().post(new RepayBus());
+        UserBus.sendRefreshBus();
+        getView().repaySucc();
+        if (getView() != null) {
+            loadBillDetail(billId, false);
+        }
+    }
+
+    private Map<String, String> buildBillParam(String billId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("billId", billId);
+        return param;
+    }
+
 }
